The history count test asks for one date range, 2000-01-01 to 2010-12-31, and prints whatever number comes back. A server that ignores the start or end date would look just as healthy as one that honours them. The test should also count the earlier and later parts of that range and state whether the three counts agree, whether they could not all be obtained, or whether there were no records to judge by. A request that cannot be submitted currently leaves the test waiting forever; it should end and be reported as a failure instead.

The test builds a GetHistoryCount request whose Dataset section carries a fixed startDate of 2000-01-01 and a fixed endDate of 2010-12-31, and notify prints the Integer that comes back. Nothing judges that number. The dates are what make this request distinctive, yet the printed result says nothing about whether they had any effect. Someone running it sees a count and has to trust it.

I can't hard-code an expected count, because the number depends on what history the server holds. What I can rely on is a relation between counts. If the range is cut into two parts that share no day, no record can fall in both, so the two parts together can never exceed the whole. That holds whatever data is there, provided the history isn't changing while the test runs. The range ends in 2010, so new records landing inside it are unlikely, though a purge between requests could still disturb the result.

I cut the range after 2005-12-31, so the parts run from 2000-01-01 to 2005-12-31 and from 2006-01-01 to 2010-12-31. The outer dates match the existing request, which still goes first with the same values. Suppose the server holds 120 matching records, 50 of them in the earlier part and 70 in the later. The present lines print a count of 120 and stop. The new lines print 120, 50 and 70, and then a pass, because 50 plus 70 is 120. If the server ignored both dates, the present lines would still print 120 and look fine, while the new ones would get 120 three times, and 240 against 120 is a failure. Ignoring only one end of the range also inflates one of the parts, so that is caught as well whenever the part it should have excluded holds records.

The opposite case needs more care. The request leaves startTime and endTime empty, and I don't know from this code whether an empty end time means the start or the end of that day. If it means the start, records from 2005-12-31 would belong to the whole but to neither part. So a sum below the whole is not necessarily wrong. With 120, 50 and 67 I print that 3 records are in neither part, and I don't call that a failure. Demanding strict equality would bake in a guess about the server. Filling in times would avoid the question, but it would also change the request that is being tested.

An empty history is the other case where a simple pass would mislead. Three zero counts satisfy the relation without showing anything about the dates. I give that its own line saying the date range was not tested. A zero whole with a non-zero part still lands in the failure branch, because the sum is compared with the whole first. The sum is computed as a long, so two large int counts can't wrap around and hide an excess.

To send three requests, the request code in the constructor becomes a private method that takes the two dates and returns the count. The constructor keeps its signature and still does all its work before returning, so creating the object works as it does now. I considered three test objects, one per range, but then the comparison would have to live somewhere outside them, and each would still need a way to hand over its count. Sending the requests one after another through one listener is simpler, and each reply is finished before the next request goes out.

That sequence means state must be reset between requests. The method sets done back to false and the stored count to -1 before anything is submitted, so a reply that arrives very quickly can't be overwritten by the reset. The stored count changes only when notify receives a non-null Integer. A reply carrying an error therefore leaves it at -1, and the comparison reports that not every range returned a usable count.

The waiting loop reads done without holding the lock that notify takes. The constructor's thread now also reads the count that notify stored, and notify probably runs on another thread. I make both fields volatile, and notify stores the count before it sets done. Once the loop sees done as true, the count of that reply is visible too. Synchronizing the loop itself would be worse, since it would hold the lock notify needs.

The failure path around create matters more now. When create throws, the catch blocks print something and fall through to a loop waiting for done, which no reply will ever set. With three requests, that hang would also keep the comparison from ever being reached. The id starts at -1 and stays there when create throws, so I return -1 before the loop in that case. This also skips calling remove with an id that was never issued. The messages in the catch blocks stay as they are.

A request that is submitted but never answered still waits without limit, as it does today. I leave that alone, because any timeout would be a guess about how long a history query may reasonably take. Each successful reply prints its count and its history token, so a full run now shows three of each. To keep those apart, I print the range before each request.

Since this is itself a manual test, the thing to pin down is its own verdict. The triples 120, 50, 70 and 120, 120, 120 and 120, 50, 67 and 0, 0, 0, plus any triple containing -1, cover every branch of the comparison. The opening comment describes a single request, so it has to change to describe the three ranges and the comparison.

@@ -1,6 +1,7 @@
 /*
- * Sends one GetHistoryCount request for Volume history records across a date range, matching any
- * record name, then waits for the reply and prints it. The constructor submits the request with
+ * Sends GetHistoryCount requests for Volume history records, matching any record name: one for a
+ * whole date range and one for each of its two parts. The constructor sends them in turn and then
+ * checks that the parts do not add up to more than the whole. countHistory submits a request with
  * this object as listener and sleeps a second at a time until notify sets done. notify prints the
  * Integer count with the string stored under HistoryToken, or the handler's error message, then
  * removes the call and ends the wait.
@@ -21,9 +22,24 @@
 public class GetHistoryCountTest extends TcRmiEventListener 
 {
 	
-	private boolean done = false;
+	private volatile boolean done = false;
+	// Count from the latest reply, or -1 when there is none or the request failed.
+	private volatile int count = -1;
 	
 	public GetHistoryCountTest() {
+		
+		int wholeCount = countHistory("2000-01-01", "2010-12-31");
+		int earlyCount = countHistory("2000-01-01", "2005-12-31");
+		int lateCount = countHistory("2006-01-01", "2010-12-31");
+		
+		checkCounts(wholeCount, earlyCount, lateCount);
+	}
+	
+	private int countHistory(String startDate, String endDate) {
+		
+		System.out.println("Counting history from " + startDate + " to " + endDate);
+		done = false;
+		count = -1;
 		
 		long 	rmiId 		= -1;
 		TcRmiInfo 				rmiInfo 	= null;
@@ -37,9 +53,9 @@
 		rmiInfo.addMethodBody("Dataset", "subComponent", "");
 		// Unlike GetCount, the Dataset section carries start and end dates instead of keys, and
 		// both times are left empty. No field-selection or sort sections are added.
-		rmiInfo.addMethodBody("Dataset", "startDate", "2000-01-01");
+		rmiInfo.addMethodBody("Dataset", "startDate", startDate);
 		rmiInfo.addMethodBody("Dataset", "startTime", "");
-		rmiInfo.addMethodBody("Dataset", "endDate", "2010-12-31");
+		rmiInfo.addMethodBody("Dataset", "endDate", endDate);
 		rmiInfo.addMethodBody("Dataset", "endTime", "");
 		rmiInfo.addMethodBody("RecordName", "name", "*");
 		
@@ -56,6 +72,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Nothing was submitted, so no reply will ever end the wait.
+		if (rmiId == -1) {
+			return -1;
+		}
 		while (done == false) {
 			try {
 				Thread.sleep(1000);
@@ -64,6 +84,31 @@
 			}
 		}
 		RequestHandler.getInstance().remove(rmiId);
+		return count;
+	}
+	
+	private void checkCounts(int wholeCount, int earlyCount, int lateCount) {
+		
+		if (wholeCount < 0 || earlyCount < 0 || lateCount < 0) {
+			System.out.println("GetHistoryCount Test Failed: not every range returned a usable count.");
+			return;
+		}
+		// The parts share no day, so together they can never hold more than the whole range.
+		// They may hold less, depending on how the server reads the empty end time.
+		long partsCount = (long)earlyCount + lateCount;
+		if (partsCount > wholeCount) {
+			System.out.println("GetHistoryCount Test Failed: the parts hold " + partsCount +
+			                   " records but the whole range only " + wholeCount + ".");
+		}
+		else if (partsCount < wholeCount) {
+			System.out.println((wholeCount - partsCount) + " records of the whole range are in neither part.");
+		}
+		else if (partsCount == 0) {
+			System.out.println("No history records found, the date range was not tested.");
+		}
+		else {
+			System.out.println("GetHistoryCount Test Passed: the parts add up to the whole range.");
+		}
 	}
 	
 	public synchronized void notify(UpdateEvent evt) throws Exception, UnknownEventException, IllegalArgumentException
@@ -79,6 +124,7 @@
 			// default result and the token is a named String result. The token is printed only
 			// when the count is non-null.
 			if ((cnt = (Integer)((ITcRmiCall)evt.getSource()).getRmiData()) != null) {
+				count = cnt.intValue();
 				System.out.println("GetHistoryCount returned a count of " + cnt.intValue() + " records.");
 				System.out.println("History Token is: " + (String)((ITcRmiCall)evt.getSource()).getRmiData("HistoryToken"));
 				System.out.println();
